Opening the privacy policy does more work than it needs to every time the screen is created. In the free layout, the two link text views are already located and checked before the binding is built. Once the content is set, they are then searched for again across the whole window hierarchy. The binding is also read back from the field and null-checked right after it was assigned.

Creating the activity should look up each view only once and reuse what it already has. The visible behaviour must not change: the same content, clickable links in the free layout, and the same insets handling.

In the free branch of onCreate, the code calls ViewBindings.findChildViewById for R.id.more_details_text and R.id.opt_out_text. It stores the results in moreDetails and privacySettings and returns early if either is null. After that it builds the PrivacyPolicyBinding, assigns this.binding and calls setContentView. Then, under !isProVersion, it calls findViewById for both IDs again. That second lookup starts from the activity's window. It walks the decor view, the content frame and the whole inflated ScrollView tree to find views the method already holds in local variables. Every creation of the activity pays for this, including each configuration change such as a rotation.

The cause is that moreDetails and privacySettings are declared inside the nested else blocks. They go out of scope before the link setup runs, so the code falls back to a fresh search. The fix is to declare two TextView locals next to viewBinding, initialised to null. The free branch fills them right after it builds the binding, and the link setup uses them directly. The activity's findViewById searches the hierarchy the inflated root now sits in. So it should probably return the same instances that findChildViewById found. The movement methods therefore land on the same views as before.

I also considered calling setMovementMethod inside the free branch, straight after the null checks. That would remove the extra locals. However, it moves the calls to before setContentView, and I would rather keep the existing order of side effects. Keeping the setup where it is, guarded by the same !isProVersion condition, changes only where the views come from. The shared LinkMovementMethod.getInstance() result is also read once into a local MovementMethod and applied to both views. That local type needs an import of android.text.method.MovementMethod.

The block that follows has the same kind of waste. It reads this.binding back into a local, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException if it is null. It then calls getRoot() on it, after getRoot() was already called once for setContentView. The comment above it already admits that the check cannot trip on this path, because the field was assigned three statements earlier. I take the root once from viewBinding, pass it to setContentView and reuse it for the insets listener. The read-back, the impossible null check and the comment that justified them go away. The Intrinsics import stays, although nothing in the file uses it any more.

Take the free layout first. Today creation does two child-view searches during binding, then two window-wide findViewById searches, two getInstance calls, one field read with a null check and two getRoot calls. After the change it does the two child-view searches, one getInstance call and one getRoot call. Both views still end up with LinkMovementMethod, and the root still gets an InsetsListener(16). For the pro layout, the link setup is skipped as before. The only saving is the redundant field read, the null check and the second getRoot call.

The edge cases follow the existing control flow. If either text view is missing, the method still calls Errors.throwNullPointer with the same message and returns before anything else runs. The new locals are never read on that path. In the pro path the locals stay null, but the !isProVersion guard keeps them from being dereferenced. When AppHelper.instance is null, only the error is logged and binding is left untouched. That case, where activity.binding stays null, behaves exactly as now.

The public binding field keeps its name and type, and it is still assigned before setContentView. Code that inspects activity.binding, such as the check that it is a ProPrivacyPolicyBinding in the pro case, sees the same value. No layout, resource ID or text changes.

A test should cover three things. In the free configuration, both text views should carry a LinkMovementMethod. The root of the binding should be the activity's content view and have the insets listener attached. In the pro configuration, the binding should still be a ProPrivacyPolicyBinding. The existing link assertions already exercise the free path. Adding a check that the view found through the activity is the same instance that received the movement method would pin down the reuse.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     super.onCreate(bundle);
     EdgeToEdge.enable(this);
     ViewBinding viewBinding;
+    // Filled in by the free branch with the views it already looked up, so the link setup below
+    // does not have to search the window hierarchy a second time.
+    TextView moreDetailsText = null;
+    TextView optOutText = null;
     // Without the parameters instance only an error is logged and no content view is set.
     if (AppHelper.instance == null) {
       Logger.error("CompassParametersSingleton instance not built yet");
@@ -78,25 +83,23 @@
             final ScrollView scrollView = (ScrollView) inflate;
             final PrivacyPolicyBinding inProcess = new PrivacyPolicyBinding(scrollView, 4);
             viewBinding = inProcess;
+            moreDetailsText = moreDetails;
+            optOutText = privacySettings;
           }
         }
       }
       this.binding = viewBinding;
-      setContentView(viewBinding.getRoot());
+      final View privacyPolicyView = viewBinding.getRoot();
+      setContentView(privacyPolicyView);
       // LinkMovementMethod makes links in these two texts respond to taps; the pro layout gets no
-      // such setup.
+      // such setup. The views are the ones the free branch already checked before binding.
       if (!isProVersion) {
-        ((TextView) findViewById(R.id.more_details_text)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) findViewById(R.id.opt_out_text)).setMovementMethod(LinkMovementMethod.getInstance());
+        final MovementMethod linkMovementMethod = LinkMovementMethod.getInstance();
+        moreDetailsText.setMovementMethod(linkMovementMethod);
+        optOutText.setMovementMethod(linkMovementMethod);
       }
-      // Read back from the field, which was set just above, so the uninitialized check does not
-      // trip on this path.
-      final ViewBinding binding = this.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      final View privacyPolicyView = binding.getRoot();
+      // The root comes from the local binding that was just stored in the field, so it is never
+      // uninitialized here.
       final InsetsListener insetsListener = new InsetsListener(16);
       ViewCompat.setOnApplyWindowInsetsListener(privacyPolicyView, insetsListener);
     }
